Pressing OK in the load model dialog does not fail cleanly. A digit-only entry too large for a whole number, such as 99999999999 in the max caps or stop-percentage field, passes the digit check. The later parsing then throws on the event thread, so no warning appears and the dialog just stays open. Separately, when OK stops at a warning, some choices have already been written into the model: caps versus users, stop counts, and the online type. Wanted: every rejected OK explains the problem and leaves those choices untouched.

The OK branch of actionPerformed is a chain of validateField calls, each followed by an early return when it fails. Between those calls it writes into the model. The first write happens straight after the totalCaps check: model.isCaps is set from radCaps, and the comment there says plainly that it stays even if a later check returns. Further down, model.stopUser and model.stopPercent are written right after their own checks. In the online section, onlineIndex is set to 2 before onlineTimes is validated, and that comment also admits the failed check returns with the index already changed.

The dialog edits the caller's RunConfig in place. So a rejected OK, followed by cancel or by closing the window, hands back a model with ok false but with a changed isCaps, stop values or onlineIndex.

The second weakness sits in validateField. It accepts any text that InputFilters.validate passes in mode 2, which for these digit fields is probably digits only. Digit-only text is not the same as an int, though. Take type 1 with initCaps 10 and maxCaps 99999999999. focusLost copies the long value into model.limit. validateField passes it. The cap ordering check then calls Integer.valueOf(model.limit), which throws NumberFormatException. Nothing in actionPerformed catches it, so the user gets no message and the dialog stays open. The stopPercent branch inside validateField has the same problem: its clamp calls Integer.valueOf(ds), so 99999999999 there throws from inside the validator itself. The preview has its own silent failure. Inside refreshModel, the inner catch leaves the limit and everything after it at 0, so the chart quietly draws the wrong curve.

For the partial writes, I split the OK branch into two phases. All checks come first: the cap fields, the cap ordering, stopAfterUsers when stopUser is selected, stopAfterPercent when stopPercent is selected, and now onlineTimes when onlineRamp is selected. After that comes one block of writes. model.isCaps moves into that block. The onlineRamp branch that sets onlineIndex to 2 then only stores loopTimes, because the check has already passed. I keep the order of the checks as it is today, with onlineTimes still checked last, so the order in which warnings appear does not change. The stopPercent clamp still rewrites the field text before the text is read into model.stopPercent, so a clamped value is stored exactly as before.

I considered wrapping the two Integer.valueOf calls in the cap ordering check in a try/catch. That would fix one symptom and leave the clamp in validateField still able to throw. It also could not point the user at the field that is at fault. Putting the range check in validateField covers every field that goes through it. The warning names the field, focus goes to it, and it reports the same way as every other digit failure.

The parse now happens once in validateField, after the digit check. If it throws NumberFormatException, the warning reuses the existing onlyDigit text and appends the int maximum in brackets, so no new resource key is needed. The clamp then reuses the parsed value. Empty text still returns true before any of this, so blank fields are accepted exactly as they are today.

The cap fields are no longer left half-checked, but I do not try to roll back the values focusLost writes while the user edits. Those writes drive the live preview, and the constructor comment already says cancel does not undo them. The same goes for the times picked through pickDateTime. The start and stop text-to-model copies also stay where they are, after the checks.

Here is one example under the current code. The user switches from caps to users and enters 99999999999 in the stop-percentage field with stopPercent selected. The clamp throws. model.isCaps is already 0, and model.stopUser has already been written. With the change, the user gets "'<modelStop>' <onlyDigit> (<= 2147483647)" and focus on stopAfterPercent, and isCaps and stopUser are unchanged.

A second example: type 2 with initCaps 10 and maxCaps 20. Today the cap ordering warning fires and returns, but isCaps has already been written. With the change, the same warning fires and the model keeps its old isCaps.

One edge case concerns the old online code. An out-of-range onlineIndex that leaves no online button selected still saves 0, because the writes keep the same if/else chain. Another concerns types whose hidden fields are still validated today, such as keepCaps for type 0. These still go through validateField, and I leave that behaviour as it is.

A test should pin down several things. An oversized value in any validated field must produce the warning and keep ok false, with no exception. A failing check anywhere in OK must leave isCaps, stopUser, stopPercent, startIndex, stopIndex, onlineIndex and loopTimes as they were. Stop percent 250 must still be clamped to 100 and stored. Empty fields must still pass.

Finally, I update the onlineRamp comment, which would otherwise describe a return that no longer happens. I also update the validateField description so it mentions the range warning.

@@ -774,9 +774,6 @@
 			String fd = "'"+Resources.bundle.getString("totalUser")+"'";
 			// An empty field passes validateField, so a blank total is accepted here.
 			if(validateField(fd,totalCaps,"totalUsers")==false)return;
-			// Written before the remaining checks, so it stays in the model even if a later check
-			// returns.
-			model.isCaps = (radCaps.isSelected()?1:0);
 			int idx = typeBox.getSelectedIndex();
 			// Only the warning text depends on the type. For example, type 4 names the field
 			// minCaps and type 1 names it initialCaps.
@@ -836,10 +833,19 @@
 			if(stopUser.isSelected()){
 				if(validateField("'"+Resources.bundle.getString("modelStop")+"'",stopAfterUsers,"stopNum")==false)return;
 			}
-			model.stopUser = stopAfterUsers.getText();
 			if(stopPercent.isSelected()){
 				if(validateField("'"+Resources.bundle.getString("modelStop")+"'",stopAfterPercent,"stopPercent")==false)return;
 			}
+			// The repeat count is checked only for the ramp choice, and before anything is
+			// written, so a rejected count leaves the online settings as they were.
+			if(onlineRamp.isSelected()){
+				String fds = "'"+Resources.bundle.getString("modelOnline")+"'";
+				if(validateField(fds,onlineTimes,"onlineTimes")==false)return;
+			}
+			// Every check has passed. The settings below are written only from here on, so an OK
+			// that stops at a warning leaves them unchanged.
+			model.isCaps = (radCaps.isSelected()?1:0);
+			model.stopUser = stopAfterUsers.getText();
 			model.stopPercent = stopAfterPercent.getText();
 			//start time && model
 			if(startAt.isSelected()){
@@ -875,11 +881,8 @@
 			if(onlineBetw.isSelected()){
 				model.onlineIndex = 1;
 			}else if(onlineRamp.isSelected()){
-				// loopTimes is validated and stored only for the ramp choice. A failed check
-				// returns after onlineIndex is already set to 2.
+				// loopTimes is stored only for the ramp choice; its field was validated above.
 				model.onlineIndex = 2;
-				String fds = "'"+Resources.bundle.getString("modelOnline")+"'";
-				if(validateField(fds,onlineTimes,"onlineTimes")==false)return;
 				model.loopTimes = onlineTimes.getText();
 			}
 			ok = true;
@@ -929,6 +932,8 @@
 	/**
 	 * s is the quoted field label used in the warning, and field names the value being checked.
 	 * Empty text always passes. Non-matching text shows a warning, focuses tf and returns false.
+	 * Digit text too large for an int is treated the same way, with the int maximum added to the
+	 * warning, so later parsing in OK and in the preview cannot throw on it.
 	 * For "stopPercent" only, a value above 100 is clamped in the field, so 250 becomes 100 and
 	 * the method still returns true.
 	 */
@@ -942,15 +947,22 @@
 					Resources.bundle.getString("onlyDigit")); //$NON-NLS-1$
 			tf.requestFocus();
 			return false;
-		}else{
-			if(field.equals("stopPercent")){
-				int v = Integer.valueOf(ds);
-				if(v>100){
-					ds = "100";
-					tf.setText(ds);
-				}
-			}
-			
+		}
+		int v;
+		try{
+			v = Integer.valueOf(ds);
+		}catch(NumberFormatException ex){
+			InputFilters.showWarning(this, s+" "+
+					Resources.bundle.getString("onlyDigit")+
+					" (<= "+Integer.MAX_VALUE+")"); //$NON-NLS-1$
+			tf.requestFocus();
+			return false;
+		}
+		if(field.equals("stopPercent")){
+			if(v>100){
+				ds = "100";
+				tf.setText(ds);
+			}
 		}
 		return true;
 	}
